Environment variables are usually copied as a whole assignment, such as LANG=C or export LANG=C from a shell profile. Entering one into the name field today makes the entire text the name, and the user has to cut it apart by hand. When an assignment is entered there and the value is still empty, the name field should keep just the name, the value field should take the rest, and the cursor should move to the value. A value already filled in must never be overwritten, and a stored name must be shown exactly as it is.

The name field has one listener, set up in close(), and it hands whatever the field contains straight to presenter.onNameChanged. Nothing looks at the text on the way. An equals sign in that field is therefore just another character of the name, although an environment variable's name cannot contain one: the first equals sign is what ends the name in every assignment. The fragment has both fields at hand, so this is the natural place to divide the text.

Take LANG=C pasted into an empty form. Under the present lines the presenter receives LANG=C as the name and the value field stays empty, so the user has to delete the tail and type it again below. With the new behaviour the name field ends up as LANG, the presenter is told LANG, and the value field holds C. A longer case is export PATH=/opt/bin?x=1. Only the first equals sign separates, so the name becomes PATH and the value /opt/bin?x=1. The word export and the space after it belong to the shell, not to the variable, so they go.

I do the division in the fragment rather than in the presenter. The presenter learns about each field through its own callback, and moving the cursor from one field to the other would need a new view command there. In the fragment it takes one helper that decides what the text is and one that applies the result. I also prefer acting on the text change to catching a paste: a keyboard's clipboard strip or plain typing need not go through a paste action, and typing LANG and then an equals sign should lead to the value field just as well.

The listener alters the very text it is being told about, so it runs again from inside itself. That is safe here, because the replacement is the part before the first equals sign and has none of its own. The inner call finds no assignment and passes the bare name on. The outer call must then not report the text it started with, or the presenter would be left with LANG=C while the field shows LANG.

The value field is the one thing this could damage. If it already has text, I leave the name exactly as entered and report it as today, since silently replacing a value the user typed is worse than an unsplit name. If the part after the equals sign is empty, as when typing LANG=, I move the focus but do not write an empty text into the value field. Such a write would notify the presenter of a change nobody made, and it might then mark the value as required too early.

Text with nothing in front of the sign, such as =C, offers no name to keep, so it is passed on unchanged. I trim spaces around the name, but the value stays as it is, quotes included, because spaces and quotes can be meant there and guessing would alter data.

Stored variables need separate care. showError is the command that shows the name, and the comment on close() says that one comes first, so the listener is already active when the name is filled in. If a saved name did contain an equals sign, it would be split merely by opening the editor, at a moment when the value is probably still empty. A flag raised around that setText keeps the name whole and still lets the presenter hear about it as it does now.

Tests should pin down LANG=C and export LANG=C on an empty form, a value with a second equals sign, LANG= with its move of focus, and =C staying put. Two more matter most: entering an assignment while the value already holds text must change neither that value nor the entered name, and opening a stored variable whose name contains an equals sign must show it untouched. Callers keep handing over the same JSON text and receiving the same pair, so nothing on their side has to change.

@@ -1,6 +1,7 @@
 package envvariables
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,9 +36,11 @@
     }
     private var onVariableSaved: ((Pair<String, String>) -> Unit)? = null
     private var saveEnabled = true
+    private var showingName = false
 
     companion object {
         private const val KEY_VARIABLE = "variable"
+        private const val EXPORT_PREFIX = "export "
     }
 
     /**
@@ -63,13 +66,15 @@
 
     /** Sets the fields up (the presenter's first command). */
     override fun close() {
-        nameLayout().editText!!.doAfterTextChanged { presenter.onNameChanged(it.toString()) }
+        nameLayout().editText!!.doAfterTextChanged { onNameEdited(it!!) }
         valueLayout().editText!!.doAfterTextChanged { presenter.onValueChanged(it.toString()) }
     }
 
-    /** Shows the name. */
+    /** Shows the name as it is, even if it looks like an assignment. */
     override fun showError(errorMessage: String) {
+        showingName = true
         nameLayout().editText!!.setText(errorMessage)
+        showingName = false
     }
 
     /** Shows the value. */
@@ -99,6 +104,40 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Passes the name on. An assignment entered as the name is divided between the two fields,
+     * unless there is a value already: that is never overwritten.
+     */
+    private fun onNameEdited(name: Editable) {
+        val valueField = valueLayout().editText!!
+        val canSplit = !showingName && valueField.length() == 0
+        val assignment = if (canSplit) splitAssignment(name.toString()) else null
+        if (assignment == null) {
+            presenter.onNameChanged(name.toString())
+            return
+        }
+        // This calls the listener again, which passes the bare name on.
+        name.replace(0, name.length, assignment.first)
+        if (assignment.second.isNotEmpty()) {
+            valueField.setText(assignment.second)
+            valueField.setSelection(valueField.length())
+        }
+        valueField.requestFocus()
+    }
+
+    /**
+     * The name and value of an assignment such as LANG=C or export LANG=C, or null if the text has
+     * no equals sign or no name in front of it.
+     */
+    private fun splitAssignment(text: String): Pair<String, String>? {
+        val separator = text.indexOf('=')
+        if (separator < 0) {
+            return null
+        }
+        val name = text.substring(0, separator).trim().removePrefix(EXPORT_PREFIX).trim()
+        return if (name.isEmpty()) null else name to text.substring(separator + 1)
+    }
+
     private fun nameLayout() = ViewCompat.requireViewById<TextInputLayout>(requireView(), R.id.env_variable_name_layout)
 
     private fun valueLayout() = ViewCompat.requireViewById<TextInputLayout>(requireView(), R.id.env_variable_value_layout)
